A pinner carries one timeout for the whole request, so connecting and waiting for an answer cannot be limited separately. A host that is down should be given up on quickly, while a slow answer deserves patience. A pinner built from suites alone cannot have its timeout chosen at all.

Let callers set the connect and read limits separately on any existing pinner, keeping its certificates and suites. Zero should mean no limit, and negative values set this way should be rejected. Existing constructors and getTimeoutMillis must keep working; where the limits differ, getTimeoutMillis should report the longer.

The pinner keeps its time limit in a single field, timeoutMillis, which starts at DEFAULT_TIMEOUT, 30000 ms. Two constructors overwrite it with the number they are given, and getTimeoutMillis returns it. Nothing in that arrangement says which phase of a request the number is meant for, so whoever applies it has one value for connecting and for reading alike.

That is a poor fit for how requests fail. Connecting either succeeds quickly or tends not to succeed at all, so a short limit there costs little. Waiting for an answer depends on how much work the other side does, and a generous limit is reasonable. With one number I have to pick which of the two to get wrong: 5000 ms cuts off slow answers, and 60000 ms leaves a user staring at a dead host for a minute.

There is a second gap in the same area. The constructor that takes suites only says in its own comment that the timeout stays at the default. The constructor that takes a timeout along with suites also wants certificates, and the header comment says a null or empty certificate array is rejected. So someone who wants to choose suites and a timeout, without pinning certificates, has no way to do it today.

The obvious route is more constructors: one with two ints, one with two ints and certificates, one with an int and suites, one with two ints and suites. I don't like it. The constructor set already varies by which arguments are present, and two adjacent ints are easy to swap at a call site. Every combination would also need its own path through validation. I would rather keep the public constructors as they are and let a finished pinner produce another one with different limits.

So I add withTimeouts, withConnectTimeout and withReadTimeout. Each returns a new CertificatePinner and leaves the receiver alone. Setters would be shorter, but a pinner may well be shared between several requests, and changing one in place would alter the limits for all of them. A new object avoids that question. It also closes the suites-only gap without any special case, because the methods work on whatever pinner they are called on.

Behind these methods sits a private constructor taking both limits and both arrays. It assigns the four fields and checks nothing, because the arrays come from a pinner that one of the public constructors has already accepted. It must not repeat the certificate check: a pinner made by the no-argument, timeout-only or suites-only constructor has null certificates legitimately, and repeating the check would make the new methods fail on exactly the pinners that need them most. The array references are handed over as they are, so the derived pinner refers to the same arrays as the one it came from.

The single field becomes connectTimeoutMillis and readTimeoutMillis, both initialised to DEFAULT_TIMEOUT. The constructors that take one timeout assign it to both. An alternative is to keep timeoutMillis and add an optional connect override with a marker for unset, but then every reader has to know the marker, and the state has two ways of saying the same thing. Two plain fields always hold the effective values.

The delicate part is getTimeoutMillis. Request code elsewhere probably reads it and applies it to the request; I know the request builder starts with a no-argument pinner and lets its caller supply another. It has to keep returning a sensible single number when the two limits differ. The shorter one would cut off the phase that was explicitly given more time, so I return the longer. The cost is that code using only this getter does not yet fail fast on connecting, which is the behaviour it has now anyway. To benefit, the code that opens the connection has to move to the two new getters, and that is a separate step.

Zero needs care in that comparison. In java.net a connect or read timeout of zero means waiting without limit, and I adopt the same meaning, with NO_TIMEOUT as its name. A plain Math.max would then be wrong: for a connect limit of 5000 and a read limit of 0 it gives 5000, although the read is meant to be unlimited. The helper therefore returns NO_TIMEOUT as soon as either side is zero, and only otherwise takes the maximum. Whether the request code passes the value straight to java.net still has to be checked, but it is the natural reading of the number.

Negative numbers are a compatibility question. The timeout-only constructor assigns whatever it receives, so new CertificatePinner(-1) gives -1 back from getTimeoutMillis today. I leave that alone, since rejecting it there would change what existing callers get. The helper checks equality first, so two limits of -1 still yield -1. The new methods have no existing callers, so they reject a negative argument with an IllegalArgumentException that names the phase and the value. Each checks only the values it is given, not one inherited from the receiver.

Take a concrete case. Under the present lines new CertificatePinner(60000) stores 60000 once and getTimeoutMillis returns 60000; there is nowhere to put a shorter connect limit. Under the new lines the same call stores 60000 in both fields and getTimeoutMillis still returns 60000. Calling withConnectTimeout(5000) on it gives a second pinner whose connect limit is 5000 and read limit 60000, and whose getTimeoutMillis is 60000. The first pinner still reports 60000 for both.

For the suites-only case, new CertificatePinner(EpsAuthOptions.Suite.MODERN) has 30000 as its timeout now and no route to another value. With the new methods, withTimeouts(5000, 10000) on that pinner gives 5000 and 10000, a getTimeoutMillis of 10000, null certificates and the same suite array. The lastState and count arithmetic inside getTimeoutMillis stays where it is; only the value assigned to y changes its source.

Several comments stop being true and have to follow: the header and the class comment both speak of one timeout, the DEFAULT_TIMEOUT comment speaks of one field initializer, and the suites-only constructor mentions a single timeout. I update those together with the code, and I document on getTimeoutMillis why it picks the longer limit, because that choice is not obvious from its name.

A test should pin down that the no-argument pinner reports 30000 from all three getters, and that a single-timeout constructor feeds both limits. It should check that each with method leaves the receiver unchanged and carries certificates and suites over, including null ones. For the combined value it should cover unequal limits in both orders, zero on either side, and the equal negative pair. Finally it should check that -1 is rejected by each new method, in either position of withTimeouts, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds pinned X509 certificates, a set of accepted EpsAuthOptions suites and a timeout in
- * milliseconds. The constructors validate their input up front, rejecting any LEGACY suite and a
- * null or empty certificate array. The no-argument and timeout-only constructors leave both arrays
- * null. isModern and allowsTls11 answer their questions by scanning the suite array through
+ * Holds pinned X509 certificates, a set of accepted EpsAuthOptions suites and two timeouts in
+ * milliseconds, one for connecting and one for reading. The public constructors validate suites and
+ * certificates up front, rejecting any LEGACY suite and a null or empty certificate array, and give
+ * both timeouts the same value. The no-argument and timeout-only constructors leave both arrays
+ * null. The with methods return a new pinner that differs from this one only in its timeouts.
+ * isModern and allowsTls11 answer their questions by scanning the suite array through
  * containsSpec.
  */
 package brarovik.certpin;
@@ -10,17 +12,30 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Holds pinned certificates, accepted suites and a timeout.
+ * Holds pinned certificates, accepted suites, a connect timeout and a read timeout.
  */
 public final class CertificatePinner {
 
     /**
-     * 30000 ms is 30 seconds; the field initializer applies it to every constructor that takes no
-     * timeout.
+     * 30000 ms is 30 seconds; the field initializers apply it to both timeouts in every public
+     * constructor that takes no timeout.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
-    private int timeoutMillis =  DEFAULT_TIMEOUT;
+    /**
+     * Zero means waiting without limit, as it does for the connect and read timeouts of java.net.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Limit for establishing the connection.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Limit for waiting for data once the connection is established.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT;
 
     /**
      * Null unless a certificate-taking constructor ran, in which case it is non-empty.
@@ -36,8 +51,12 @@
     public CertificatePinner() {
     }
 
+    /**
+     * Uses the one value for connecting and for reading; withTimeouts sets them apart.
+     */
     public CertificatePinner(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     public CertificatePinner(
@@ -67,14 +86,29 @@
     public CertificatePinner(
             int timeoutMillis,
             X509Certificate[] certificates, EpsAuthOptions.Suite... specs) {
-        // Validation runs first through the delegated constructor, then the default timeout is
-        // overwritten.
+        // Validation runs first through the delegated constructor, then both default timeouts are
+        // overwritten with the one value.
         this(certificates,specs);
-        this.timeoutMillis = timeoutMillis;
-    }
-
-    /**
-     * Takes suites only; certificates stay null and the timeout stays at the default.
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Serves the with methods. The arrays come from a pinner that a public constructor has already
+     * accepted, so they are taken over unchecked; either may be null.
+     */
+    private CertificatePinner(
+            int connectTimeoutMillis, int readTimeoutMillis,
+            X509Certificate[] certificates, EpsAuthOptions.Suite[] specs) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.certificates = certificates;
+        this.specs = specs;
+    }
+
+    /**
+     * Takes suites only; certificates stay null and both timeouts stay at the default, which
+     * withTimeouts can change afterwards.
      */
     public CertificatePinner(EpsAuthOptions.Suite... specs) {
         if( specs.length > 0 ) {
@@ -149,16 +183,89 @@
         return y;
     }
 
+    /**
+     * Limit in milliseconds for establishing the connection; NO_TIMEOUT means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limit in milliseconds for waiting for data; NO_TIMEOUT means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * A single value for code that applies one timeout to both phases. When the connect and read
+     * timeouts differ this is the longer one, so that neither phase is cut short.
+     */
     public int getTimeoutMillis() {
         int count = callCount;
         lastState = (count + 75) % 128;
-        int y = timeoutMillis;
+        int y = longerTimeout(connectTimeoutMillis, readTimeoutMillis);
         int next = count + 91;
         lastState = next % 128;
         if( next % 2 == 0 ) {
             int fault = 72 / 0;
         }
         return y;
+    }
+
+    /**
+     * Returns a pinner with the same certificates and suites but the given timeouts; this one stays
+     * as it is.
+     *
+     * @param connectTimeoutMillis Limit for connecting, NO_TIMEOUT for none.
+     * @param readTimeoutMillis Limit for waiting for data, NO_TIMEOUT for none.
+     * @return A new pinner.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public CertificatePinner withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        return new CertificatePinner(
+                connectTimeoutMillis, readTimeoutMillis, certificates, specs);
+    }
+
+    /**
+     * Like withTimeouts, but keeps the read timeout of this pinner.
+     */
+    public CertificatePinner withConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        return new CertificatePinner(
+                connectTimeoutMillis, readTimeoutMillis, certificates, specs);
+    }
+
+    /**
+     * Like withTimeouts, but keeps the connect timeout of this pinner.
+     */
+    public CertificatePinner withReadTimeout(int readTimeoutMillis) {
+        checkTimeout("read", readTimeoutMillis);
+        return new CertificatePinner(
+                connectTimeoutMillis, readTimeoutMillis, certificates, specs);
+    }
+
+    private static void checkTimeout(String phase, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    phase + " timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Equal values are returned as they are. NO_TIMEOUT is the smallest number allowed by
+     * checkTimeout but the longest wait, so it has to win before the values are compared.
+     */
+    private static int longerTimeout(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        if (first == NO_TIMEOUT || second == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(first, second);
     }
 
     /**
